The golf leaderboard shows a score for each of the four rounds, but rows only ever come in leaderboard order, so there is no way to see who played the best first or third round. While a PGA tournament is in progress only ten rows appear, and a great round further down never shows.

Tapping a round heading should order golfers by that round, lowest score first, with the chosen column underlined. Ties keep leaderboard order, and golfers without a score come last. The ten-row limit should apply after ordering. Tapping the same heading again restores leaderboard order. Ryder Cup display stays as it is.

The leaderboard prints four round scores beside every golfer, yet those columns can only be read and never used. getResultsFromEvent takes the golfers from getDetails() and hands them on in the order they arrive. A reader who wants the best third round has to scan the column by eye, and if the row limit is on, the answer may not be on the screen at all.

The limit is what turns this from an inconvenience into a gap. With 72 golfers and the limit on, the method returns subList(0, 10), the first ten in leaderboard order. Someone in fortieth place who shot the lowest first round of the week is simply absent. So the ordering has to happen inside getResultsFromEvent, ahead of the cut. Ordering inside the adapter, or ordering the ten rows already chosen, would only reshuffle the leaders and give a wrong impression of who played best.

The heading is the natural control. The four heading cells already have ids, because renderData shows and hides them one by one, and the footer is already a tappable part of the same list through an ordinary click listener. Putting a click listener on each round heading follows that pattern and needs no new layout, string or menu. A separate button would need new resources for something a column heading already expresses.

I want one description of a round column, because a heading id, a row cell id and a score getter now have to stay together. A small enum, RoundColumn, holds the three for each round. The header code and getView can then loop over it for visibility and for the mark, and the listener and the ordering use the same value. Otherwise the pairing of r3 in the header with r3 in the row and with getRound3 would be repeated in several places, each with its own chance of a slip.

The total-shots column sits right beside the rounds, and it is tempting to make it tappable as well. I leave it out on purpose. A total only compares fairly between golfers who have played the same number of rounds: someone with 145 after two rounds would rank ahead of someone with 270 after four. Leaderboard order already answers the question of who is ahead overall, so a tap there would offer a worse version of what is on screen. Its visibility calls stay separate from the round loop for the same reason.

Next is reading the score. The value shown for a round may be absent, which is why the row code passes a padded dash as its fallback text. I convert the getter's result with String.valueOf, so an absent value becomes text that does not parse, and treat anything unparseable, or not above zero, as no score. Those golfers go last. The round values are probably stroke counts, since the totals column is about shots; that should be checked against the feed, because scores relative to par would need a different rule for zero and below.

Each golfer's score is parsed once, before sorting, and carried in a small ScoredGolfer holder. Parsing inside the comparison would raise and catch a NumberFormatException again and again for everyone without a score, on the thread that draws the list. Collections.sort is stable, so equal scores, including the shared no-score value, keep the order they came in, which is leaderboard order. That gives the tie rule without a second key.

The sort must not touch the list that getDetails() returns. If it did, tapping the heading a second time could not bring back leaderboard order, because that order would be gone until fresh data arrived. orderByRound therefore builds a new list and leaves the source alone. With no round chosen, the method takes the same path as now and returns the same list or the same subList view.

A concrete case: four golfers in leaderboard order, A with a first round of 70, B with 66, C with 70 and D with none. Today the rows are A, B, C, D whatever the user does. After a tap on the first round heading they become B, A, C, D: B has the lowest score, A and C tie and keep their order, and D has nothing to compare. A second tap gives A, B, C, D again.

With the limit on and twelve golfers, suppose the one in twelfth place has a first round of 63 and everyone else has 67 or more. Today that golfer is not among the ten rows. With the first round chosen, the whole field is ordered first, so the 63 becomes the top row and the two worst first rounds drop off instead. If only four golfers have a score for the chosen round, those four lead and the other six places are filled in leaderboard order.

The Ryder Cup needs care. Its round columns are hidden, so their headings cannot be tapped, but a choice could already be set if the same component is later given Ryder Cup data. getResultsFromEvent therefore ignores the choice when isRyderCup() is true. I test for a chosen round first, so in the default case isRyderCup() is not called there at all, and since that method logs when data is missing, this avoids extra log entries.

The user has to see which column is in charge. I underline the chosen heading and the matching scores by toggling the underline paint flag, which leaves every other paint flag as it was. Rows are recycled by getView, so the mark is set and cleared on every pass, just as visibility already is; otherwise an old underline would linger after the choice changes. The cells are probably all TextViews, and the helper passes over any that are not.

After a tap, something has to reload the rows. The listener changes the choice and calls renderData(), which updates the header marks itself and runs super.renderData() first. The superclass most likely refills the adapter from getResultsFromEvent at that point, and that is the one assumption I would confirm before relying on it. Because the choice is a field, it survives later refreshes. The activity and the leaderboard view each create their own controller, so each keeps its own order, and neither has to call anything new.

Tests should pin down the order for the A to D example, the return to the original order after a second tap, and that the list from getDetails() is never reordered. They should also cover the limit with a low round outside the top ten, a round nobody has played, which must leave the order alone, and a chosen round combined with the Ryder Cup id. On the display side, a recycled row that was underlined must lose the mark once another round is chosen.

@@ -4,15 +4,19 @@
  * then attaches the adapter. Rows come from getResultsFromEvent, which keeps only the first ten
  * golfers while a PGA tournament is in progress. A Ryder Cup check on the tourney id hides the
  * four round columns and the total-shots column, both in the header and in each row.
+ * Tapping a round heading orders the golfers by that round, lowest score first, before the row
+ * limit is applied; tapping it again goes back to leaderboard order.
  * updateTournamentDetails uses the details component that init creates, so init must run first.
  */
 package com.zaldedex.sportacular.component.pga;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
 import com.zaldedex.sportacular.R;
@@ -28,6 +32,8 @@
 import com.yahoo.citizen.vdata.data.GolferResultMVO;
 import com.yahoo.mobile.client.share.sidebar.MiniBrowserHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GolfLeaderboardModuleComponent extends LeaderboardModuleComponent<GolfTournamentResultsMVO, GolferResultMVO> {
@@ -42,6 +48,11 @@
    * Tourney id that isRyderCup compares against.
    */
   private final int RYDER_CUP_ID = 329841445;
+  /**
+   * Round the golfers are ordered by, or null for leaderboard order. Set by tapping a round
+   * heading and kept when new data is rendered.
+   */
+  private RoundColumn mSortRound;
   /**
    * Created in init; before init runs, updateTournamentDetails fails on it and only logs the
    * error.
@@ -80,6 +91,11 @@
           getResults().setDivider(null);
           getResults().setSelector(R.color.transparent_background);
           
+          // Order the golfers by a round when its heading is clicked
+          for (RoundColumn column : RoundColumn.values()) {
+              getHeader().findViewById(column.mHeaderId).setOnClickListener(new RoundHeaderListener(column));
+          }
+
           // Open the PGA leaderboard in the mini browser when the footer is clicked
           getFooter().setOnClickListener(new View.OnClickListener() {
               @Override
@@ -101,17 +117,16 @@
       // Header column visibility is set on every render in both directions, so it stays in step
       // with the rows, which make the same isRyderCup check.
       if (isRyderCup()) {
-          ViewTK.setGone(header, R.id.golf_leaderboard_header_r1);
-          ViewTK.setGone(header, R.id.golf_leaderboard_header_r2);
-          ViewTK.setGone(header, R.id.golf_leaderboard_header_r3);
-          ViewTK.setGone(header, R.id.golf_leaderboard_header_r4);
+          for (RoundColumn column : RoundColumn.values()) {
+              ViewTK.setGone(header, column.mHeaderId);
+          }
           ViewTK.setGone(header, R.id.golf_leaderboard_header_shot);
       }
       else {
-          ViewTK.setVisible(header, R.id.golf_leaderboard_header_r1);
-          ViewTK.setVisible(header, R.id.golf_leaderboard_header_r2);
-          ViewTK.setVisible(header, R.id.golf_leaderboard_header_r3);
-          ViewTK.setVisible(header, R.id.golf_leaderboard_header_r4);
+          for (RoundColumn column : RoundColumn.values()) {
+              ViewTK.setVisible(header, column.mHeaderId);
+              markSortColumn(header, column.mHeaderId, column == mSortRound);
+          }
           ViewTK.setVisible(header, R.id.golf_leaderboard_header_shot);
       }
   }
@@ -138,17 +153,17 @@
               // state left by its previous use. For the Ryder Cup the round and shot fields are
               // hidden without being rewritten.
               if (isRyderCup()) {
-                  ViewTK.setGone(row, R.id.golf_leaderboard_row_r1);
-                  ViewTK.setGone(row, R.id.golf_leaderboard_row_r2);
-                  ViewTK.setGone(row, R.id.golf_leaderboard_row_r3);
-                  ViewTK.setGone(row, R.id.golf_leaderboard_row_r4);
+                  for (RoundColumn column : RoundColumn.values()) {
+                      ViewTK.setGone(row, column.mRowId);
+                  }
                   ViewTK.setGone(row, R.id.golf_leaderboard_row_shot);
               }
               else {
-                  ViewTK.setVisible(row, R.id.golf_leaderboard_row_r1);
-                  ViewTK.setVisible(row, R.id.golf_leaderboard_row_r2);
-                  ViewTK.setVisible(row, R.id.golf_leaderboard_row_r3);
-                  ViewTK.setVisible(row, R.id.golf_leaderboard_row_r4);
+                  // The mark is set or cleared each time, as a recycled row may carry an old one.
+                  for (RoundColumn column : RoundColumn.values()) {
+                      ViewTK.setVisible(row, column.mRowId);
+                      markSortColumn(row, column.mRowId, column == mSortRound);
+                  }
                   ViewTK.setVisible(row, R.id.golf_leaderboard_row_shot);
 
                   ViewTK.setText(row, R.id.golf_leaderboard_row_r1, result.getRound1(), GolfLeaderboardModuleComponent.this.getResources().getString(R.string.dash_padded_with_spaces));
@@ -167,6 +182,11 @@
   @Override
   protected List<GolferResultMVO> getResultsFromEvent() {
       List<GolferResultMVO> golfers = getDetails().getGolfers();
+      // The whole field is ordered before the row limit below, so the limit keeps the best rounds
+      // and not just a reshuffled top ten. The Ryder Cup shows no round columns to order by.
+      if (mSortRound != null && !isRyderCup()) {
+          golfers = orderByRound(golfers, mSortRound);
+      }
       List<GolferResultMVO> out;
       
       // With 72 golfers and the limit on, subList(0, 10) returns the first ten. With 8 golfers, or
@@ -230,11 +250,137 @@
       }
   }
   
+  /**
+   * The four round columns, each with its heading, its cell in a row and the score it shows.
+   * getScoreText gives text that is not a number when the golfer has no score for the round.
+   */
+  private enum RoundColumn {
+      ROUND_1(R.id.golf_leaderboard_header_r1, R.id.golf_leaderboard_row_r1) {
+          @Override
+          String getScoreText(GolferResultMVO golfer) {
+              return String.valueOf(golfer.getRound1());
+          }
+      },
+      ROUND_2(R.id.golf_leaderboard_header_r2, R.id.golf_leaderboard_row_r2) {
+          @Override
+          String getScoreText(GolferResultMVO golfer) {
+              return String.valueOf(golfer.getRound2());
+          }
+      },
+      ROUND_3(R.id.golf_leaderboard_header_r3, R.id.golf_leaderboard_row_r3) {
+          @Override
+          String getScoreText(GolferResultMVO golfer) {
+              return String.valueOf(golfer.getRound3());
+          }
+      },
+      ROUND_4(R.id.golf_leaderboard_header_r4, R.id.golf_leaderboard_row_r4) {
+          @Override
+          String getScoreText(GolferResultMVO golfer) {
+              return String.valueOf(golfer.getRound4());
+          }
+      };
+
+      private final int mHeaderId;
+      private final int mRowId;
+
+      RoundColumn(int headerId, int rowId) {
+          mHeaderId = headerId;
+          mRowId = rowId;
+      }
+
+      abstract String getScoreText(GolferResultMVO golfer);
+  }
+
+  /**
+   * A golfer with the score of one round, ordered by lowest score first.
+   */
+  private static final class ScoredGolfer implements Comparable<ScoredGolfer> {
+      private final GolferResultMVO mGolfer;
+      private final int mScore;
+
+      ScoredGolfer(GolferResultMVO golfer, int score) {
+          mGolfer = golfer;
+          mScore = score;
+      }
+
+      @Override
+      public int compareTo(ScoredGolfer other) {
+          return mScore < other.mScore ? -1 : (mScore > other.mScore ? 1 : 0);
+      }
+  }
+
+  /**
+   * Orders the golfers by the tapped round, or goes back to leaderboard order when that round is
+   * already the chosen one.
+   */
+  private final class RoundHeaderListener implements View.OnClickListener {
+      private final RoundColumn mColumn;
+
+      RoundHeaderListener(RoundColumn column) {
+          mColumn = column;
+      }
+
+      @Override
+      public void onClick(View v) {
+          try {
+              mSortRound = (mSortRound == mColumn) ? null : mColumn;
+              renderData();
+          }
+          catch (Exception e) {
+              SLog.e(e);
+          }
+      }
+  }
+
   private static final class UselessListener implements AdapterView.OnItemClickListener {
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 	}    
   }
   
+  /**
+   * Returns a new list and leaves the given one in leaderboard order. The sort is stable, so
+   * golfers with equal scores, or with none, stay in leaderboard order among themselves.
+   */
+  private static List<GolferResultMVO> orderByRound(List<GolferResultMVO> golfers, RoundColumn column) {
+      List<ScoredGolfer> scored = new ArrayList<ScoredGolfer>(golfers.size());
+      for (GolferResultMVO golfer : golfers) {
+          scored.add(new ScoredGolfer(golfer, parseScore(column.getScoreText(golfer))));
+      }
+      Collections.sort(scored);
+
+      List<GolferResultMVO> out = new ArrayList<GolferResultMVO>(scored.size());
+      for (ScoredGolfer entry : scored) {
+          out.add(entry.mGolfer);
+      }
+      return out;
+  }
+
+  private static int parseScore(String text) {
+      // A round that has no score yet sorts after every real score.
+      int out = Integer.MAX_VALUE;
+
+      try {
+          int score = Integer.parseInt(text.trim());
+          if (score > 0) {
+              out = score;
+          }
+      }
+      catch (NumberFormatException ex) {
+          // Expected for a round that was not played, so it is not logged.
+      }
+
+      return out;
+  }
+
+  private static void markSortColumn(View parent, int cellId, boolean sorted) {
+      View cell = parent.findViewById(cellId);
+      if (cell instanceof TextView) {
+          TextView text = (TextView) cell;
+          int flags = text.getPaintFlags();
+          text.setPaintFlags(sorted ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+      }
+  }
+
   private boolean isRyderCup() {
       // Defaults to false, so missing details or tourney data, which throw inside the try, are
       // logged and treated as not the Ryder Cup.
